The notification table's CREATE statement spells out the column name and type for each of its 23 columns by hand, with one concatenated line each. That is error-prone when a column is added. I want the column list declared once, in table order, and the CREATE statement built from it. The resulting schema must stay exactly the same.

Today onCreate builds CREATE_NOTIFICATION_TABLE as one long concatenation. The ID line carries the INTEGER PRIMARY KEY AUTOINCREMENT definition. It is followed by 22 nearly identical lines of the form "+ NAME + " TEXT,"", and only SEEN and C say INTEGER instead. The last line, DATE, differs only in lacking the trailing comma. Adding a column means writing another such line and getting the comma placement right by hand. The type of each column is also buried in the middle of string fragments rather than sitting next to the column constants that describe it.

I plan to declare a private two-dimensional array, COLUMNS, just below the column constants. It holds name/type pairs in the exact order the table uses today. onCreate then starts a StringBuilder with the table name and the ID definition, appends "," + name + " " + type for each pair, and closes with ")". I keep ID out of the array because it is the only column with a constraint beyond its type, so it reads more clearly as the fixed head of the statement. I considered putting only the TEXT names in a list and marking the INTEGER ones separately. But SEEN and C sit between TEXT columns, so a single ordered list of pairs is the only shape that keeps column order trivially correct.

The generated SQL must match the old string character for character, since existing installs already have this table. Because onUpgrade does nothing, a different schema on new installs would also split the user base. For example, the old code yields "CREATE TABLE notification(id INTEGER PRIMARY KEY AUTOINCREMENT,messageId TEXT,dataType TEXT," and ends with "C INTEGER,date TEXT)". The loop yields the same prefix, because the comma is emitted before every pair, and the same ending, because no comma follows the last pair. The public constants, the database name and the version stay untouched, so the controller's queries and inserts are unaffected. A test should build the table on an in-memory database and check that PRAGMA table_info reports the same 23 columns, names, types and order as before.

@@ -57,37 +57,31 @@
      */
     public static final String DATE = "date";
 
+    /**
+     * Columns after ID, in table order, with their SQLite types.
+     */
+    private static final String[][] COLUMNS = {
+            {MESSAGE_ID, "TEXT"}, {DATA_TYPE, "TEXT"}, {TITLE, "TEXT"}, {PICTURE, "TEXT"},
+            {MESSAGE, "TEXT"}, {ACTIVITY, "TEXT"}, {MEDIA_ID, "TEXT"}, {TRAILER_POSITION, "TEXT"},
+            {LYRIC, "TEXT"}, {MUSIC_TYPE, "TEXT"}, {MUSIC_ID, "TEXT"}, {SONG, "TEXT"},
+            {LINK, "TEXT"}, {PHOTO_240, "TEXT"}, {PHOTO, "TEXT"}, {ARTIST, "TEXT"},
+            {EXPIRE, "TEXT"}, {SEEN, "INTEGER"}, {A, "TEXT"}, {B, "TEXT"},
+            {C, "INTEGER"}, {DATE, "TEXT"}
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             // id autoincrements, while MESSAGE_ID is the sender's id that the controller checks
             // for duplicates; the table puts no unique constraint on it.
-            String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + MESSAGE_ID + " TEXT,"
-                    + DATA_TYPE + " TEXT,"
-                    + TITLE + " TEXT,"
-                    + PICTURE + " TEXT,"
-                    + MESSAGE + " TEXT,"
-                    + ACTIVITY + " TEXT,"
-                    + MEDIA_ID + " TEXT,"
-                    + TRAILER_POSITION + " TEXT,"
-                    + LYRIC + " TEXT,"
-                    + MUSIC_TYPE + " TEXT,"
-                    + MUSIC_ID + " TEXT,"
-                    + SONG + " TEXT,"
-                    + LINK + " TEXT,"
-                    + PHOTO_240 + " TEXT,"
-                    + PHOTO + " TEXT,"
-                    + ARTIST + " TEXT,"
-                    + EXPIRE + " TEXT,"
-                    + SEEN + " INTEGER,"
-                    + A + " TEXT,"
-                    + B + " TEXT,"
-                    + C + " INTEGER,"
-                    + DATE + " TEXT"
-                    + ")";
-            sqLiteDatabase.execSQL(CREATE_NOTIFICATION_TABLE);
+            StringBuilder CREATE_NOTIFICATION_TABLE = new StringBuilder("CREATE TABLE ")
+                    .append(TABLE_NAME).append("(")
+                    .append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                CREATE_NOTIFICATION_TABLE.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            CREATE_NOTIFICATION_TABLE.append(")");
+            sqLiteDatabase.execSQL(CREATE_NOTIFICATION_TABLE.toString());
         } catch (SQLException e) {
             e.printStackTrace();
         }
